The evil wood slab reports a flammability of 1 for every state, but it never says how readily fire spreads around it. As a result, fire next to it is barely encouraged and it hardly behaves like wood in a fire. It also reports the same flammability when it is waterlogged, so a slab sitting in water is still treated as something fire can consume. The slab should burn and spread fire like a wooden slab when dry, for both half and double slabs. A waterlogged slab should neither catch fire nor feed one. Slab drops must not change.

Today the slab's only contribution to fire is `getFlammability`, and it ignores every argument and returns 1. Its doc comment says so plainly: "Flammability is 1 for every state, position and face." There is no `getFireSpreadSpeed` override in the block. Forge's fire logic asks a neighbouring block for two numbers. One is the chance that fire consumes the block. The other is how strongly the block encourages fire to appear in the air around it. With only the first number defined, the second probably falls back to whatever the vanilla fire block has on record for this block, which is nothing, so it is probably 0. A wooden slab that can be consumed but never draws fire towards itself is a half-finished fire setup.

The second gap is in the state handling. `CustomBlock` extends `SlabBlock`, so its states carry the slab's waterlogged property, `field_204512_b`, next to the type property `field_196505_a` that the drop fallback already reads. `getFlammability` never looks at the state, so a slab filled with water answers exactly like a dry one. Since Forge's default `isFlammable` probably derives from `getFlammability > 0`, a waterlogged slab also counts as flammable. That is wrong for a block whose free half is full of water.

I want one rule in one place that says whether a given state can burn, and both fire answers built on it. A small private static `canBurn(BlockState)` returns the negation of `state.func_177229_b(field_204512_b)`. `func_177229_b` is already how this class reads a property off the state in the drop fallback, so this is the same call on a different property. The boolean property's value unboxes for the negation. `getFlammability` then returns the dry value when `canBurn` holds and 0 otherwise. A new `getFireSpreadSpeed` with the same signature does the same with its own value. Because the default `isFlammable` probably keys off `getFlammability`, it follows along without an override of its own.

The two numbers become named constants at the top of `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a comment saying which side of the fire exchange it governs. `FLAMMABILITY` stays 1, so a dry slab is consumed exactly as readily as it is today. Raising it is a separate balancing question. `FIRE_SPREAD_SPEED` is 5, a modest wood-like value that makes fire next to a dry slab actually spread, instead of the slab only ever being lit head-on.

I considered keying the answers off the slab type as well, giving a double slab more flammability because it holds twice the wood. The drop fallback already treats `SlabType.DOUBLE` specially, so the code invites that. But fire consumes the whole block position either way, and a double slab's extra wood shows up only in what it drops. Scaling the chance would be an arbitrary balance change the task does not ask for. So half and double slabs get the same fire values, and only water makes a difference. I also considered making the answer depend on `face`, for example treating the empty half of a half slab differently. The fire block lives in its own position, though, and the face only says which side of the slab faces it. Nothing about a slab's burning depends on that side, so face stays ignored as it is now.

A double slab needs a note. Slab placement probably clears the waterlogged flag when a slab becomes double, because a full block has no room for water. So `canBurn` is always true for a double slab in normal play, and it burns like a dry half slab. If some other path produced a waterlogged double state, the rule would still treat it as wet and unburnable. That is harmless and consistent, and it needs no special case.

Two example inputs show the difference. For the default state, a dry bottom slab, the present code gives flammability 1 and, through the fallback, probably a spread speed of 0. Afterwards it gives flammability 1 and spread speed 5. For a bottom slab with `field_204512_b` set to true, the present code still gives flammability 1 and is probably considered flammable. Afterwards it gives 0 for both, so fire beside it neither consumes it nor spreads from it. A dry double slab goes from 1 and probably 0 to 1 and 5.

Nothing in the drop path changes. `func_220076_a` still prefers a non-empty loot result and otherwise falls back to a stack of 2 for `SlabType.DOUBLE` and 1 for anything else. So the existing assertions that the default state drops one slab and the double state drops two slabs keep holding. The registry name, the `@ObjectHolder` id, the properties set in the constructor and the render layer are all untouched. The item supplier still reads the injected `block` field as before.

The file's header comment says `CustomBlock` returns constant answers from its render, flammability and two boolean hooks. After this work flammability is no longer constant, so that sentence has to change. It should name the render layer and the two boolean hooks as constant and describe the fire answers as depending only on whether the state is waterlogged. The doc comment on `getFlammability` also has to stop claiming 1 for every state.

For tests, the block-level checks next to the existing drop assertions should pin the four combinations. The default state gives flammability 1 and spread speed 5. The same state with `field_204512_b` true gives 0 and 0. The `SlabType.DOUBLE` state gives 1 and 5. `isFlammable` is true for the dry state and false for the waterlogged one. The last check also verifies my assumption about Forge's default. All of these can be called with a null world and position, since none of the methods touches them.

The rest is bookkeeping. `canBurn` is private and static because it depends only on the state. The constants are private because callers should go through the Forge hooks rather than read raw numbers. No new imports are needed, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported and the waterlogged field comes from the `SlabBlock` superclass.

@@ -3,8 +3,9 @@
  * suppliers: one builds CustomBlock, the other wraps the registered block in a BlockItem. That
  * second supplier reads the static block field, which Forge fills through @ObjectHolder once the
  * block is registered, so the item must be created after block registration. CustomBlock fixes its
- * properties in its constructor, returns constant answers from its render, flammability and two
- * boolean hooks, and drops itself when its loot table yields nothing.
+ * properties in its constructor, returns constant answers from its render and two boolean hooks,
+ * answers fire queries like a wooden slab unless the state is waterlogged, and drops itself when
+ * its loot table yields nothing.
  */
 package net.mcreator.dingos_mod.block;
 
@@ -54,6 +55,15 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance that a dry slab, half or double, is consumed by a neighbouring fire.
+		 */
+		private static final int FLAMMABILITY = 1;
+		/**
+		 * How strongly a dry slab encourages fire to appear in the air around it. Without it the
+		 * slab can only be lit directly and never draws a fire along its neighbours.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151575_d)
@@ -88,10 +98,18 @@
 			return true;
 		}
 		/**
-		 * Flammability is 1 for every state, position and face.
+		 * Flammability is FLAMMABILITY for a dry slab of any type and 0 for a waterlogged one,
+		 * whatever the world, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+		/**
+		 * Fire spread speed is FIRE_SPREAD_SPEED for a dry slab of any type and 0 for a waterlogged
+		 * one, so fire is neither fed by nor drawn towards a slab that holds water.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
@@ -105,5 +123,13 @@
 			// result drops two slabs.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+		/**
+		 * A waterlogged slab holds water in its free half, so fire can neither consume it nor
+		 * spread from it. A double slab has no room for water, so in normal play it always counts
+		 * as dry.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
+		}
 	}
 }
